On the user info page, the two status rows show "-" when there is nothing to display, but other rows do not handle a missing value. An absent phone or grade name leaves the row blank, an absent system number or withdrawal fee puts the word "null" in front of the user, and an absent registration date makes building the rows fail, so one empty field can cost the user the whole page. Any of these five fields that is missing should read "-", with no unit after a missing fee. Values that are present must look exactly as they do now.

Each row takes its right-hand text from one result object, but the rows disagree about what to do when the field behind that text is empty. The real-name and merchant status rows go through `Util_Empty.isEmptyToReplace` with "-" as the replacement. The phone and the grade name go to `setShortParams` as returned, the id and the fee go through `String.valueOf`, and the creation time goes straight into a `SimpleDateFormat`. Those last three do worse than leave a gap.

The date is the serious one. `format` has nothing sensible to do with null: it throws an `IllegalArgumentException`, or a `NullPointerException` if the getter is typed as `Date`. The throw happens inside the success lambda, before the later rows are built, so `onCompleted(0,singleItemList)` is probably never reached and the failure goes to `onError` instead. A profile that is complete except for its registration date then shows no rows at all, which is out of proportion to one missing field.

The other two are misleading, not fatal. With a null boxed fee, `String.valueOf` yields the text "null" and the row reads "null元/笔"; afterwards it reads "-". With a fee of 2.0 the row reads "2.0元/笔" both before and after, because the same `SpanUtils` chain still builds it. The id behaves alike: null gives "null" today and "-" afterwards, while 1024 stays "1024".

For the phone and the grade name, the call the status rows already make is enough, so I reuse it and add nothing new. The id needs one step first, because wrapping `String.valueOf` directly would not help: by then null has already become the four-letter text "null", which is not empty. A small `textOf` turns null into an empty string, and the usual replacement takes over from there.

The fee needs its own decision because of the unit. Replacing only the number would give "-元/笔", which looks like a price with a dash in it. So `withdrawFeeText` decides first whether there is a fee at all, returns a bare "-" if not, and only otherwise appends 元/笔. It returns `CharSequence`, since one branch is a plain string and the other is the span. Using `textOf` there also covers a fee that arrives as an empty string, which would otherwise leave the unit standing alone.

I considered catching the date failure around the row, or skipping rows whose field is missing. A catch would also hide a creation time of an unusable type, which should keep failing loudly, and skipping would change how many rows the page gets and where each one sits. Checking for null before formatting is narrower: the row count, labels and order stay put. The pattern remains "yyyy-MM-dd", and a formatter is still created for each response, so `SimpleDateFormat` is not shared between threads.

I have not confirmed the declared types of these getters in the bean, so the helpers take `Object`. That compiles for a primitive, a boxed number, a `Date` or a string, and boxing does not alter the resulting text. If a field turns out to be primitive, its missing state arrives as zero and the row keeps showing what it shows today, such as an epoch date. I leave that alone, because a zero fee is a legitimate value and I would be guessing about the rest. The fragment constructs this presenter with `new PretOem_UserInfo_XJFB(this)`, and nothing about that construction changes.

A test should feed one result with phone, id, creation time, grade name and fee all null, and expect "-" in each of those five rows, with the list still delivered through `onCompleted`. A second should use a filled result and pin the present texts, including "2.0元/笔" and a hyphenated date. An empty phone string deserves its own case, because it takes the empty path and not the null one. The comments saying that the phone and grade have no replacement stop being true, so they have to change along with the code.

@@ -81,30 +81,24 @@
                                             null, null, null, null, null, null, null, null, null).end()
                             );
                             // Later rows pass the first row to newBuild and change only the label
-                            // and value through setShortParams; the phone is shown as returned,
-                            // with no "-" replacement.
+                            // and value through setShortParams; a missing value is shown as "-".
                             singleItemList.add(itemBinding.newBuild(singleItemList.get(0))
                                     .init_2_Text().setShortParams("手机号", null, null, null).then()
-                                    .init_7_Text().setShortParams(resultBean.getPhone(), null, null, null).end());
-                            // String.valueOf renders the id as text, so an int 1024 would show as
-                            // "1024".
+                                    .init_7_Text().setShortParams(Util_Empty.isEmptyToReplace(resultBean.getPhone(), "-"), null, null, null).end());
+                            // textOf renders the id as text, so an int 1024 would show as "1024",
+                            // and keeps a missing id from showing as "null".
                             singleItemList.add(itemBinding.newBuild(singleItemList.get(0))
                                     .init_2_Text().setShortParams("系统编号", null, null, null).then()
-                                    .init_7_Text().setShortParams(String.valueOf(resultBean.getUserId()), null, null, null).end());
-                            // The pattern gives year, two-digit month and two-digit day joined by
-                            // hyphens. DateFormat.format accepts createTime only as a Date or
-                            // Number and throws IllegalArgumentException otherwise. A fresh
-                            // formatter per response avoids sharing SimpleDateFormat, which is not
-                            // thread-safe.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                    .init_7_Text().setShortParams(Util_Empty.isEmptyToReplace(
+                                            textOf(resultBean.getUserId()), "-"), null, null, null).end());
+                            // A missing date must not throw here, or the whole page would be lost.
                             singleItemList.add(itemBinding.newBuild(singleItemList.get(0))
                                     .init_2_Text().setShortParams("注册日期", null, null, null).then()
-                                    .init_7_Text().setShortParams(simpleDateFormat.format(resultBean.getCreateTime()), null, null, null).end());
-                            // The grade name is shown as returned, with no replacement for empty
-                            // values.
+                                    .init_7_Text().setShortParams(registerDateText(resultBean.getCreateTime()), null, null, null).end());
+                            // The grade name is shown as returned, or as "-" when it is empty.
                             singleItemList.add(itemBinding.newBuild(singleItemList.get(0))
                                     .init_2_Text().setShortParams("等级", null, null, null).then()
-                                    .init_7_Text().setShortParams(resultBean.getGradeName(), null, null, null).end());
+                                    .init_7_Text().setShortParams(Util_Empty.isEmptyToReplace(resultBean.getGradeName(), "-"), null, null, null).end());
                             // OemFunction.getRealNameStatus maps the status code to display text,
                             // and "-" is given as the replacement for an empty result.
                             singleItemList.add(itemBinding.newBuild(singleItemList.get(0))
@@ -117,18 +111,35 @@
                                     .init_2_Text().setShortParams("商家状态", null, null, null).then()
                                     .init_7_Text().setShortParams(Util_Empty.isEmptyToReplace(
                                             OemFunction.getMerchantCertificationStatus(resultBean.getUsershopStatus()), "-"), null, null, null).end());
-                            // SpanUtils joins the fee and the unit 元/笔 into one CharSequence; a
-                            // double fee of 2.0 would read "2.0元/笔" because String.valueOf keeps
-                            // the decimal.
+                            // A double fee of 2.0 would read "2.0元/笔", since the decimal is kept.
                             singleItemList.add(itemBinding.newBuild(singleItemList.get(0))
                                     .init_2_Text().setShortParams("提现手续费", null, null, null).then()
-                                    .init_7_Text().setShortParams(
-                                            new SpanUtils().append(String.valueOf(resultBean.getWithdrawFee())).append("元/笔").create(), null, null, null).end());
+                                    .init_7_Text().setShortParams(withdrawFeeText(resultBean.getWithdrawFee()), null, null, null).end());
                         },
                         this::onError,
                         () -> onCompleted(0,singleItemList)));
     }
     /* 业务区 */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    /**
+     * Accepts a Date or Number; any other non-null type throws IllegalArgumentException.
+     */
+    private static String registerDateText(Object createTime) {
+        // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        return createTime == null ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(createTime);
+    }
+    /**
+     * Joins the fee and the unit 元/笔; a missing fee is a bare "-" without the unit.
+     */
+    private static CharSequence withdrawFeeText(Object withdrawFee) {
+        String fee = textOf(withdrawFee);
+        if (fee.isEmpty()) {
+            return "-";
+        }
+        return new SpanUtils().append(fee).append("元/笔").create();
+    }
     public PretOem_UserInfo_XJFB setItemBinding(Util_ItemBinding itemBinding) {
         // Returns this so the setter can be chained right after construction.
         this.itemBinding = itemBinding;
